The show-more toggle under the cart recommendations jumps straight from the first page to every recommended product. With a long recommendation response, one tap floods the cart screen with the whole list. It should instead reveal one more page at a time, with the same page size as the first view. The label should switch to show-less only once everything is visible, and show-less should collapse back to the first page. Responses with up to two pages should behave as they do today. The tracker should report how many products are actually on screen after each tap.

Today a Loaded event does two things. It keeps the full response in productList and copies at most limitShowRecommendation of those products into list, which is what the grid shows first. When there are more products than the cap, the toggle is made visible with the show-more label. IntentLoadMore then hands the whole productList to the view, sets the label to show-less, and calls SegmentTracker.trackCodeEvent with productList.size(). IntentLoadLess hands list back and restores the show-more label. So there are only two states, capped and everything, and the step between them is as large as the response.

That works when the response is a little over the cap. With a response of, say, 50 products and a cap of 21, the first tap shows 50, which is more than double what the user just saw. The first page exists to keep the cart screen short. A single tap that removes all of that restraint defeats the purpose of having a cap at all. Paging the reveal in steps of the cap keeps the grid growing at a predictable rate. The user still reaches everything in a few taps.

I want the component to remember which products are on screen now. That is a third list beside list, which stays the capped first page, and productList, which stays the full response. I will call it visibleList. A Loaded event seeds it with a copy of list. IntentLoadMore appends the next slice of productList to it, from its current size up to the smaller of that size plus one page and productList.size(). IntentLoadLess resets it to a copy of list. I keep list and productList exactly as they are, because both are marked VisibleForTesting, and tests or other code probably read them.

The label logic follows from that. After appending, the component calls checkIsShowMore(true) while products remain beyond visibleList, and checkIsShowMore(false) once the slice has reached productList.size(). The view probably emits IntentLoadMore or IntentLoadLess depending on which label is current. Keeping the show-more label while products remain means the next tap asks for another page, and the final tap of the cycle collapses. I have not changed the view, so that still has to be checked there. Nothing in this component needs a new event type.

There is also a subtle issue with the page size. limitShowRecommendation is a public static int that anyone can reassign, and subscribeLoaded reads it afresh on every Loaded event. If paging read the static directly on each IntentLoadMore, a change between the Loaded and the tap would make the steps disagree with the first page. So I capture the value into an instance field, pageSize, at the moment of the Loaded event. The capping comparisons there use that field, and IntentLoadMore uses the same field for its step. The capped first page and the later pages then always agree for one response. The static keeps its name and remains the single knob callers set. Its comment needs a line saying the value is captured per Loaded event.

One edge case needs care. If someone sets the static to zero, the present code copies nothing and shows the toggle, because size() > 0. The first tap then reveals everything. With naive paging, a step of zero would add nothing and keep the show-more label forever. I therefore make IntentLoadMore step by Math.max(pageSize, 1), so the reveal always ends. Negative values get the same treatment.

Another detail is which list goes to the view. Passing visibleList itself to loadProductList and then mutating it on the next tap could confuse an adapter that keeps the reference and diffs against it. So each IntentLoadMore hands a fresh ArrayList copy of visibleList to the view. The Loaded path and IntentLoadLess keep passing list, as they do now. I rebuild visibleList as a separate copy, so later appends never touch list.

Here are two examples. With 30 products and a cap of 21, the present code shows 21, and the first tap shows all 30 with show-less and tracks 30. Under the new lines the first tap computes the end of the slice as min(21 + 21, 30) = 30, so it appends products 21 to 29. It shows 30, sets show-less because 30 is not below 30, and tracks 30. That is identical to today, and it holds for any response up to two pages. With 50 products the present first tap shows 50. The new first tap shows 42 and keeps show-more. The second tap reaches min(63, 50) = 50, switches to show-less and tracks 50. Show-less then brings back the 21-item page.

The tracker call is the one change a listener outside the grid will notice. It now receives visibleList.size() after each tap rather than productList.size(). For responses of at most two pages the number is the same as before. For longer ones it reports 42, then 50, in the example above. That is more honest about what the user actually saw.

The exactly-at-cap case is unchanged. With 21 products neither branch of the comparison runs, the toggle stays hidden, and all 21 are copied into list and into visibleList. The inline comment describing the 30, 5 and 21 cases stays true with pageSize in place of the static. The class comment, however, describes the toggle as swapping between two lists. I rewrite that part to describe page-by-page growth and the collapse to the first page. I keep its remark that a Loaded event must come before the toggle is used, because visibleList is only seeded there.

I considered simply raising the cap, or adding a second static for the step size. Raising the cap only moves the problem to longer responses. A second knob invites the first page and the later pages to drift apart, which is exactly what capturing pageSize avoids. Using one page size for everything is the smaller and more coherent rule.

A test should pin down several things. A 50-product response with the default cap gives a list of 21. Two IntentLoadMore events give visible sizes of 42 and then 50, with checkIsShowMore receiving true and then false. IntentLoadLess then restores 21 with true. A 30-product response reaches 30 with false on the first tap. A cap of zero still reaches all products, one product per tap, and reassigning the static after a Loaded event does not change the step size.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart recommendation grid from bus events. A Loaded event stores the full product list
  * and a copy capped at limitShowRecommendation, then shows the capped copy. The show-more toggle
- * is enabled only when the products exceed the cap. IntentLoadMore and IntentLoadLess from the
- * view's toggle swap between the two lists and flip the toggle label, so both lists must have been
- * set by a Loaded event before the toggle is used.
+ * is enabled only when the products exceed the cap. IntentLoadMore from the view's toggle reveals
+ * one more page of the same size at a time and switches the label to show-less only once every
+ * product is visible. IntentLoadLess collapses back to the capped copy and restores the show-more
+ * label. All lists are set by a Loaded event, so one must arrive before the toggle is used.
  */
 package com.mitalin.ui.component.product.recommendation.shoppingcart;
 
@@ -33,12 +34,25 @@
 
     /**
      * Static and mutable, so it is shared by every instance and read again at each Loaded event.
+     * The value read there is kept as the page size for that response's show-more paging.
      */
     public static int limitShowRecommendation = 21;
 
     @VisibleForTesting public List<Product> list;
 
     @VisibleForTesting public List<Product> productList;
+
+    /**
+     * Products currently shown in the grid. Starts as a copy of the capped list and grows by one
+     * page on each IntentLoadMore.
+     */
+    @VisibleForTesting public List<Product> visibleList;
+
+    /**
+     * Page size captured at the last Loaded event, so the first page and every later page agree
+     * even if limitShowRecommendation is changed afterwards.
+     */
+    @VisibleForTesting public int pageSize = limitShowRecommendation;
 
     public ProductRecommendationOnCartComponent(@NonNull View rootView, @NonNull LifecycleOwner lifeCycleOwner) {
         super(rootView, lifeCycleOwner);
@@ -69,25 +83,27 @@
             getUiView().show();
             list = new ArrayList<>();
 
-            int limit = limitShowRecommendation;
+            pageSize = limitShowRecommendation;
+            int limit = pageSize;
 
             getUiView().showToggle(false);
 
             // With 30 products the toggle shows with the show-more label and 21 are copied. With
             // 5, all 5 are copied. With exactly 21 neither branch runs, so all 21 show and the
             // toggle stays invisible.
-            if (productList.size() < limitShowRecommendation) {
+            if (productList.size() < pageSize) {
                 limit = productList.size();
-            } else if (productList.size() > limitShowRecommendation) {
+            } else if (productList.size() > pageSize) {
                 getUiView().showToggle(true);
                 getUiView().checkIsShowMore(true);
-                limit = limitShowRecommendation;
+                limit = pageSize;
             }
 
             for (int i = 0; i < limit; i++) {
                 list.add(productList.get(i));
             }
 
+            visibleList = new ArrayList<>(list);
             getUiView().loadProductList(list);
         } else {
             getUiView().hide();
@@ -95,22 +111,33 @@
     }
 
     /**
-     * Restores the capped list and the show-more label.
+     * Collapses back to the capped list and restores the show-more label.
      */
     @Subscribe(ProductRecommendationOnCartComponent.class)
     public void subscribeSortedList(IntentLoadLess event) {
+        visibleList = new ArrayList<>(list);
         getUiView().loadProductList(list);
         getUiView().checkIsShowMore(true);
     }
 
     /**
-     * Shows every product, switches the label to show-less and reports the full count to the
-     * tracker.
+     * Reveals the next page of products. The label stays show-more while products remain and
+     * switches to show-less once all are shown. The tracker receives the number now visible.
+     * With 50 products and a page of 21, taps show 42 and then 50.
      */
     @Subscribe(ProductRecommendationOnCartComponent.class)
     public void subsrcibeFullList(IntentLoadMore event) {
-        getUiView().loadProductList(productList);
-        getUiView().checkIsShowMore(false);
-        SegmentTracker.trackCodeEvent(productList.size());
+        // A page size of zero or less would never finish revealing, so step by at least one.
+        int step = Math.max(pageSize, 1);
+        int shown = visibleList.size();
+        int next = Math.min(shown + step, productList.size());
+
+        for (int i = shown; i < next; i++) {
+            visibleList.add(productList.get(i));
+        }
+
+        getUiView().loadProductList(new ArrayList<>(visibleList));
+        getUiView().checkIsShowMore(next < productList.size());
+        SegmentTracker.trackCodeEvent(visibleList.size());
     }
 }
